The reload logic in the catalogue search-name index is hard to follow. It reads both languages in one nested loop, collects names into mutable lists, then copies every list and the whole map again to make them immutable. The index should be built in a way that shows its shape directly: one merged map per language, combined into immutable per-key lists. Results and ordering must stay exactly as they are.

Today `onResourceManagerReload` does several jobs in one body. An outer loop over `List.of("zh_cn", "en_us")` opens the resource stack for each language and merges the packs into a fresh `translations` map. It then appends each value into `result` through `computeIfAbsent(key, ignored -> new ArrayList<>())`. After the loop, `replaceAll` swaps every mutable list for `List.copyOf`, and `Map.copyOf` makes one more copy before publishing to `names`. The zh-before-en ordering only holds because the outer loop happens to run in that order and appends into a shared mutable list. A reader has to trace the loop, the accumulator and the two copy passes to see that each key ends up with at most one name per language.

I want to separate the two concerns. The first is merging one language file across every pack, which becomes a small private static helper. It keeps the existing `getResourceStack` loop, the `openAsReader`/`JsonParser` parsing and the same warning on failure, so later packs still overwrite earlier ones. The second is combining the two per-language maps. Once the reload has `chinese` and `english` maps, the index can be written as a stream over the distinct keys of both. It collects with `Collectors.toUnmodifiableMap`, and each value is `Stream.of(chinese.get(key), english.get(key))` filtered by `Objects::nonNull` and turned into a list with `toList()`. The order is now stated in one expression rather than implied by loop order. The lists and the map come out immutable without the `ArrayList` accumulator, `replaceAll` or `Map.copyOf`. Generalising to a list of languages is another option the code suggests, but with exactly two fixed languages, naming them keeps the ordering obvious.

Some edge cases need care. `toUnmodifiableMap` throws on duplicate keys, so `distinct()` before collecting is required; a key present in both files must not appear twice. Translation values are never null: `getAsString` either returns a string or throws, and the throw is caught per resource. So the `nonNull` filter only drops a language that lacks the key, as before. An empty string name is still kept. The reload still publishes one whole snapshot to the volatile `names`, and the map and lists stay immutable. The imports change as well: `ArrayList` goes, and `Objects`, `Collectors` and `Stream` come in.

Take a key `k` with zh_cn value "甲" and en_us value "A". The current loop yields `["甲", "A"]`, and the new expression also yields `["甲", "A"]`. A key `j` found only in en_us as "B" gives `["B"]` both ways. A key in neither file still falls through to `List.of()` in `forKey`. Callers that add `forKey(item.get().getDescriptionId())` into their search forms therefore see the same names in the same order.

A test should pin down that a key in both files yields the Chinese name first. It should also cover a single-language key yielding a one-element list, and a later pack's value overriding an earlier pack's value within one language. Finally, both the returned list and the published map should reject mutation.

@@ -10,10 +10,12 @@
 import com.raltetra.RalteTra;
 
 import java.io.BufferedReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -46,27 +48,31 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager resources) {
-        Map<String, List<String>> result = new HashMap<>();
-        for (String language : List.of("zh_cn", "en_us")) {
-            Map<String, String> translations = new HashMap<>();
-            // Every pack that supplies the file is read; a later resource in the stack overwrites
-            // earlier values for the same key.
-            for (Resource resource : resources.getResourceStack(
-                    ResourceLocation.fromNamespaceAndPath("the_long_travail", "lang/" + language + ".json"))) {
-                try (BufferedReader reader = resource.openAsReader()) {
-                    JsonParser.parseReader(reader).getAsJsonObject().entrySet()
-                            .forEach(entry -> translations.put(entry.getKey(), entry.getValue().getAsString()));
-                } catch (Exception failure) {
-                    RalteTra.LOGGER.warn("Unable to index catalogue language {} from {}",
-                            language, resource.sourcePackId(), failure);
-                }
+        Map<String, String> chinese = readLanguage(resources, "zh_cn");
+        Map<String, String> english = readLanguage(resources, "en_us");
+        // Each key gets at most one value per language, the zh_cn name before the en_us one.
+        // 以不可变索引替换旧快照。
+        names = Stream.concat(chinese.keySet().stream(), english.keySet().stream())
+                .distinct()
+                .collect(Collectors.toUnmodifiableMap(key -> key,
+                        key -> Stream.of(chinese.get(key), english.get(key)).filter(Objects::nonNull).toList()));
+    }
+
+    /** Merges one language file across every pack that supplies it. */
+    private static Map<String, String> readLanguage(ResourceManager resources, String language) {
+        Map<String, String> translations = new HashMap<>();
+        // Every pack that supplies the file is read; a later resource in the stack overwrites
+        // earlier values for the same key.
+        for (Resource resource : resources.getResourceStack(
+                ResourceLocation.fromNamespaceAndPath("the_long_travail", "lang/" + language + ".json"))) {
+            try (BufferedReader reader = resource.openAsReader()) {
+                JsonParser.parseReader(reader).getAsJsonObject().entrySet()
+                        .forEach(entry -> translations.put(entry.getKey(), entry.getValue().getAsString()));
+            } catch (Exception failure) {
+                RalteTra.LOGGER.warn("Unable to index catalogue language {} from {}",
+                        language, resource.sourcePackId(), failure);
             }
-            // After merging the packs, each key gets at most one value per language, appended in
-            // zh_cn then en_us order.
-            translations.forEach((key, value) -> result.computeIfAbsent(key, ignored -> new ArrayList<>()).add(value));
         }
-        result.replaceAll((key, values) -> List.copyOf(values));
-        // 以不可变索引替换旧快照。
-        names = Map.copyOf(result);
+        return translations;
     }
 }
